The trade and asset request methods keep a live reference to the caller's parameter map and only read it when the network call is actually built. If the caller reuses, refills or clears that map before then, the request goes out with the wrong body, such as another page number, another fund code, or nothing at all. For redeem, that means a different request is sent than the one the user confirmed. Each request should carry exactly the parameters the map held when the method was called. Later changes to the map must have no effect on it.

Each of the seven request methods builds an anonymous NetworkOnlyResource and returns its asLiveData() stream. Inside, createCall calls Http.getInstance().creatJsonBody(map) and hands the result to the matching FinanceService method. The map in that expression is the method parameter, captured by the anonymous class. So the JSON body is built from whatever the caller's map holds when createCall runs, not from what it held when requestFaAssetsInfo or its siblings were called.

The comment in requestFaAssetsInfo already states this: the map "is read only when createCall runs, so it must still hold the intended entries then". Putting that in a comment leaves the risk with every caller. NetworkOnlyResource probably defers createCall until the returned LiveData becomes active, or runs it on an executor. Either way, there is a window between the request method returning and the body being built.

The view model that drives these calls passes one `params` reference into all seven methods. It is probably a map it fills, uses and refills. That is the normal way to use such an API, and it is exactly the pattern the deferred read punishes. If the caller sets page 2 for the history list, fires the request and then prepares page 3 in the same map, the first request can go out asking for page 3. If it calls clear() after handing the map off, the body can go out empty.

Here is a concrete case. The map holds {"fundCode": "A", "page": 1}. requestFaTradeHistory is called, and before createCall runs the caller puts "page" to 2. Today the body carries page 2, and the page-1 response never arrives. With a copy taken at call time, the body carries fundCode A and page 1, which is what the caller asked for. A second case: the caller passes a filled map to requestFaTradeRedeem and then clears it to reuse it. Today that redeem can be sent with an empty body. With the copy it is sent with the original entries.

The fix is to take a snapshot of the entries when the public method is called and let the anonymous resource capture that snapshot instead of the caller's map. Each method gets a final local copy, and its createCall builds the JSON body from that local. The local has to be final, or effectively final, because the anonymous class captures it. I declare it final explicitly so the intent is clear.

I put the copying in one private static helper rather than writing the same expression seven times. All seven methods need the same semantics, and if the copy rule ever has to change, for example for null handling or ordering, there is one place to change it. The helper sits at the end of the class, after the last request method, because it is an implementation detail of those methods.

The copy is a LinkedHashMap. A plain HashMap would also break the link to the caller's map, but it could reorder the entries. creatJsonBody probably serialises entries in iteration order, so a HashMap could change the key order of the JSON compared with today. LinkedHashMap keeps the iteration order the caller's map had at copy time. If the caller passes an ordered map, the body comes out in the same order as now. If the caller passes a HashMap, the copy follows that map's order at that moment. Order should not matter to a JSON endpoint, but keeping it avoids any visible change beyond the timing fix.

A null map needs care. new LinkedHashMap<>(null) throws a NullPointerException. That would turn a call that today at least reaches creatJsonBody into an immediate crash in the request method. The helper therefore returns null for a null map, so the body is built from null just as before. This is not a new guard. It only keeps today's behaviour for that input unchanged, and whatever creatJsonBody does with null still happens.

The copy is shallow. Keys and values are the same objects the caller put in. Strings, boxed numbers and booleans, which is what these parameter maps usually hold, are immutable, so a shallow copy fully freezes them. If a caller puts a mutable list or nested map in as a value and mutates that object later, the change still shows up in the body. Making a deep copy of arbitrary Object values is not possible in general without knowing their types. I document the helper as copying the entries, which is accurate, and leave nested values alone.

Thread safety is mostly unchanged. The copy iterates the caller's map once, on the calling thread, at call time. Today creatJsonBody iterates it later, possibly on another thread. If anything, this narrows the window in which a concurrent modification could corrupt the iteration. A caller that mutates the map from another thread during the call itself can still hit a ConcurrentModificationException, as it could before during body creation.

Nothing else about the methods changes. Signatures, generic types, the service method each one calls, and the fresh NetworkOnlyResource per call all stay the same. Each line in the view model that passes `params` into a request method still compiles and gets back the same LiveData type. The only difference callers can notice is that the body reflects the map as it was when they called the method, not as it is later. The comment in requestFaAssetsInfo about the map having to still hold the intended entries becomes false, so I rewrite it to say that the entries are copied at call time. The other inline comments, about account info, the bank list, the fund lists, the redeem fields and trade history, stay true and remain as they are. The class header's statement that callers own the map and its keys and that nothing is checked also stays accurate.

I considered two alternatives and rejected both. One is to build the RequestBody eagerly in each public method and capture that instead of a map copy. That also fixes the timing, but it moves creatJsonBody out of createCall. If building the body can fail, the exception would then surface in the public method instead of inside the resource's error path. Copying the map keeps the body construction exactly where it is now. The other is to leave the code as it is and tell callers not to reuse maps. The existing comment already does that, and it puts the burden on every caller of seven methods for a guarantee the data source can give cheaply.

A test should pin down the timing guarantee for at least one method, and ideally for the redeem and history requests. It would pass a map with known entries, mutate it or clear it immediately after the request method returns, then let the resource become active and capture the body given to a fake FinanceService. It should assert that the original entries are present. A second test should pass an ordered map and check that the captured body keeps the key order. A third should confirm that passing null still reaches creatJsonBody with null instead of throwing in the request method.

@@ -23,6 +23,7 @@
 import com.fennera.fa.http.livenet.Resource;
 import com.fennera.fa.http.model.LiveBaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TradeAssetsSource {
@@ -45,12 +46,13 @@
      * @return LiveData<Resource<FaAssetsInfoData>>
      */
     public LiveData<Resource<FaAssetsInfoData>> requestFaAssetsInfo(Map<String, Object> map) {
-        // The map is captured by the anonymous resource and read only when createCall runs, so it
-        // must still hold the intended entries then.
+        // The entries are copied now, so createCall builds the body from the parameters as they
+        // were at this call even if the caller later changes or reuses its map.
+        final Map<String, Object> params = copyParams(map);
         return new NetworkOnlyResource<FaAssetsInfoData, LiveBaseModel<FaAssetsInfoData>>() {
             @Override
             protected LiveData<LiveBaseModel<FaAssetsInfoData>> createCall() {
-                return financeService.requestFaAssetsInfo(Http.getInstance().creatJsonBody(map));
+                return financeService.requestFaAssetsInfo(Http.getInstance().creatJsonBody(params));
             }
         }.asLiveData();
     }
@@ -64,10 +66,12 @@
     public LiveData<Resource<FaAccountInfoData>> requestFaAccountInfo(Map<String, Object> map) {
         // Account info is separate from assets info, with its own service method and a
         // FaAccountInfoData payload.
+        // Copy the entries now so later changes to the caller's map cannot reach this request.
+        final Map<String, Object> params = copyParams(map);
         return new NetworkOnlyResource<FaAccountInfoData, LiveBaseModel<FaAccountInfoData>>() {
             @Override
             protected LiveData<LiveBaseModel<FaAccountInfoData>> createCall() {
-                return financeService.requestFaAccountInfo(Http.getInstance().creatJsonBody(map));
+                return financeService.requestFaAccountInfo(Http.getInstance().creatJsonBody(params));
             }
         }.asLiveData();
     }
@@ -81,10 +85,12 @@
     public LiveData<Resource<FaMIneBankData>> requestFaFundCodeBankList(Map<String, Object> map) {
         // Returns FaMIneBankData through requestFaFundCodeBankList, a call distinct from the
         // supported-bank list in OpenAccountSource.
+        // Copy the entries now so later changes to the caller's map cannot reach this request.
+        final Map<String, Object> params = copyParams(map);
         return new NetworkOnlyResource<FaMIneBankData, LiveBaseModel<FaMIneBankData>>() {
             @Override
             protected LiveData<LiveBaseModel<FaMIneBankData>> createCall() {
-                return financeService.requestFaFundCodeBankList(Http.getInstance().creatJsonBody(map));
+                return financeService.requestFaFundCodeBankList(Http.getInstance().creatJsonBody(params));
             }
         }.asLiveData();
     }
@@ -98,10 +104,12 @@
     public LiveData<Resource<FaMIneFundData>> requestFaHoldFundList(Map<String, Object> map) {
         // Holding and unconfirmed fund lists share the FaMIneFundData payload type but go through
         // different service methods.
+        // Copy the entries now so later changes to the caller's map cannot reach this request.
+        final Map<String, Object> params = copyParams(map);
         return new NetworkOnlyResource<FaMIneFundData, LiveBaseModel<FaMIneFundData>>() {
             @Override
             protected LiveData<LiveBaseModel<FaMIneFundData>> createCall() {
-                return financeService.requestFaHoldFundList(Http.getInstance().creatJsonBody(map));
+                return financeService.requestFaHoldFundList(Http.getInstance().creatJsonBody(params));
             }
         }.asLiveData();
     }
@@ -113,10 +121,12 @@
      * @return LiveData<Resource<FaMIneFundData>>
      */
     public LiveData<Resource<FaMIneFundData>> requestFaUnConfirmFundList(Map<String, Object> map) {
+        // Copy the entries now so later changes to the caller's map cannot reach this request.
+        final Map<String, Object> params = copyParams(map);
         return new NetworkOnlyResource<FaMIneFundData, LiveBaseModel<FaMIneFundData>>() {
             @Override
             protected LiveData<LiveBaseModel<FaMIneFundData>> createCall() {
-                return financeService.requestFaUnConfirmFundList(Http.getInstance().creatJsonBody(map));
+                return financeService.requestFaUnConfirmFundList(Http.getInstance().creatJsonBody(params));
             }
         }.asLiveData();
     }
@@ -130,10 +140,12 @@
     public LiveData<Resource<FaFundRedeemData>> requestFaTradeRedeem(Map<String, Object> map) {
         // Redeem request: nothing in this class checks the map, so every field the endpoint needs
         // must be set by the caller.
+        // Copy the entries now so the redeem that is sent is the one the caller asked for.
+        final Map<String, Object> params = copyParams(map);
         return new NetworkOnlyResource<FaFundRedeemData, LiveBaseModel<FaFundRedeemData>>() {
             @Override
             protected LiveData<LiveBaseModel<FaFundRedeemData>> createCall() {
-                return financeService.requestFaTradeRedeem(Http.getInstance().creatJsonBody(map));
+                return financeService.requestFaTradeRedeem(Http.getInstance().creatJsonBody(params));
             }
         }.asLiveData();
     }
@@ -147,11 +159,27 @@
     public LiveData<Resource<FaTradeHistoryData>> requestFaTradeHistory(Map<String, Object> map) {
         // Trade history follows the same pattern, exposing its FaTradeHistoryData payload through
         // Resource.
+        // Copy the entries now so later changes to the caller's map cannot reach this request.
+        final Map<String, Object> params = copyParams(map);
         return new NetworkOnlyResource<FaTradeHistoryData, LiveBaseModel<FaTradeHistoryData>>() {
             @Override
             protected LiveData<LiveBaseModel<FaTradeHistoryData>> createCall() {
-                return financeService.requestFaTradeHistory(Http.getInstance().creatJsonBody(map));
+                return financeService.requestFaTradeHistory(Http.getInstance().creatJsonBody(params));
             }
         }.asLiveData();
     }
+
+    /**
+     * Copies the request parameters at the moment a request method is called. The resource only
+     * reads its map when createCall runs, so holding the caller's own map would let any later
+     * put, remove or clear on it change the body that is sent. The copy keeps the caller's
+     * iteration order. A null map stays null so the JSON body is built exactly as before.
+     * Values are not copied, so mutable objects stored as values are still shared.
+     *
+     * @param map the caller's parameters
+     * @return an insertion-ordered copy of the entries, or null when map is null
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
